The dialog checks in the family screen tests cannot tell a dialog that a step just showed from one that was already on screen. They always read whatever dialog was shown last. A step expecting the same message as the step before it would pass even if the action showed nothing. A refusal that never appears gets reported as the previous refusal's text.

The unbinding test has a related gap. It polls only row 1 by index, so it breaks off if the list is briefly shorter, and it never checks the other rows. Each check should accept only what its own action produced.

The dialog helpers take no notion of time. `dialog()` returns the message of `ShadowDialog.getLatestDialog()`. `waitForDialog(message)` polls until that message equals the resource text. Neither knows which action the test just performed. If the wanted text is already on the latest dialog before the action, the wait succeeds at its first poll. Nothing then shows that the action reached the server or the validation at all.

The same holds for the two refusals in the add test, which are read right after each click. Suppose the second click, with phone 13800000001, shows nothing, perhaps because xUtils drops it as too close to the previous one. Today `dialog()` would return the format-incorrect message left from the first refusal. The assertion fails, but it compares against a message that belongs to a different step. That misleads whoever reads the failure.

In the current tests, consecutive expected messages differ, so no step passes vacuously today. The helper still gives no protection. Any future step that expects a message equal to the previous one, such as unbinding twice or adding a second member after a success, would pass for free. I want the helper itself to refuse a stale answer instead of relying on the order of strings in the tests.

To mark "after this point" I considered comparing dialog identity: keep the latest dialog before the action and require a different instance afterwards. That breaks if the app reuses one dialog instance and only changes its message, which apps built around a single message dialog often do. Robolectric records every `show()` in `ShadowDialog.getShownDialogs()`. The size of that list is a counter that grows on each show, even when the same instance is shown again. So I take the count before the action. A dialog counts as the answer only once the count is larger, and then the latest dialog is the one the action showed. Robolectric resets that list between tests, like the latest dialog, so the counter starts fresh in each test.

Concretely, a small `shown()` helper returns that count. `dialog` and `waitForDialog` each take the count from before the action as their first argument. `dialog(before)` returns null while `shown() <= before`, and the message otherwise. `waitForDialog(before, message)` polls on `dialog(before)`. The lambda captures the helper's own parameter, so the test methods can reassign their local `before` between steps without breaking the rule that captured variables be effectively final.

Every call site must take a count just before its action. For the non-owner open that means before `open("13800000002")`, because `setup()` already sends the list request. In the add test that means before each of the four `btnAdd` clicks. In the unbinding test it means before the unbind click and before the delete click. Taking the count before `click` rather than after matters. `click` calls `performClick` synchronously, so a validation refusal is shown inside the call and must already be counted as new.

Take the second refusal again under the new lines. `before` counts every dialog shown so far in the test, the first refusal included. If the click shows nothing, `shown()` still equals `before` and `dialog(before)` is null. The assertion then reports that no dialog followed the click, which is the actual fault, instead of naming the format message. When the click works, the count grows past `before`, and `dialog(before)` returns the save-fail text as before.

For a waited step, take the delete after the unbind. Before the delete click the unbind success is the latest dialog, and `before` holds the count including it. That dialog cannot satisfy the wait any more, whatever its text. Only a dialog shown after the click is read. Under the present lines, a delete expected to show the same text as the unbind would have passed at once.

The unbinding test has a second weakness in how it waits for the list. The condition is `members(activity).get(1).equals(...)`. The unbind probably reloads the list from the server. If the adapter is briefly empty or shorter during that reload, `members` returns a list of fewer than two rows. `get(1)` then throws IndexOutOfBoundsException out of the lambda. `waitFor` does not catch it, so the test aborts at that poll instead of polling again. The condition also looks only at row 1, so a reload that lost or altered 李四 or 赵小明 would go unnoticed.

Comparing the whole list fixes both problems. The expected value after unbinding is 李四 13800000002 未绑定, 王芳 13800000003 未绑定 without the unbind suffix, and 赵小明 13700000005 未注册. If the list is momentarily empty, `members` returns [], which simply does not equal the expected list, and polling goes on. This makes the check stricter, not looser, and it matches the style of the delete step, which already compares the full two-row list.

Some things I leave alone. `waitFor` keeps its 250 rounds and its "timed out" failure. `click` keeps its `afterAWhile` call. `rows` and `members` keep laying out the list at 480×800. The final `assertOverTls` calls are untouched, because the set of requests does not change.

I do not add an assertion that the owner's open shows no dialog at all. The app may well show a loading dialog while a request runs, and such a check would rest on behaviour these tests have never pinned down.

The helper is private, so renaming its signature touches nothing outside the class. The class comment at the top says the helpers "read the latest dialog's message", and the comment in `dialog` speaks of the case where no dialog has been shown. Both become inexact, so I reword them to say the message is read only from a dialog shown after a given point. The comment above the two refusals also gains the point that the dialog read must be one that click showed.

After this, a test pins down two things at each step. The action itself produced a dialog with the expected text. After unbinding, all three rows are as expected, not just the one that changed.

@@ -2,8 +2,9 @@
  * Runs the family screens against the stub server. Each test gets a fresh application, a server
  * reset to its seed and a recorded list of connections that is checked for https at the end. open
  * starts FamilyManageActivity with an owner's house extras. Helpers lay out the ListView to read
- * its rows as text, read the latest dialog's message, and poll the main looper until a condition
- * holds. Clicks on @Event views first clear xUtils' last-click time so they are not dropped.
+ * its rows as text, read the message of a dialog shown after a given point, and poll the main
+ * looper until a condition holds. Clicks on @Event views first clear xUtils' last-click time so
+ * they are not dropped.
  */
 package com.torroto.citylife.my;
 
@@ -105,17 +106,30 @@
         activity.findViewById(id).performClick();
     }
 
-    private static String dialog() {
+    /**
+     * How many times a dialog has been shown so far. Taken just before an action, it marks the
+     * point after which a dialog counts as that action's answer, even when the app shows the same
+     * dialog instance again.
+     */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The latest dialog's message, or null when no dialog has been shown since the count
+     * {@code before}, so a dialog left over from an earlier step never answers the current one.
+     */
+    private static String dialog(int before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown. The message is read from the dialog's R.id.message
-        // view.
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
-    }
-
-    private static void waitForDialog(int message) throws InterruptedException {
+        // The message is read from the dialog's R.id.message view.
+        return dialog == null || shown() <= before ? null
+                : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    private static void waitForDialog(int before, int message) throws InterruptedException {
         // The expected text comes from the resource, so the check uses the same string as the app.
         String text = RuntimeEnvironment.getApplication().getString(message);
-        waitFor(() -> text.equals(dialog()));
+        waitFor(() -> text.equals(dialog(before)));
     }
 
     private static List<View> rows(Activity activity) {
@@ -164,8 +178,9 @@
 
         // The same house opened by a user who does not own it: an error dialog appears, and the
         // empty view replaces the list.
+        int before = shown();
         FamilyManageActivity notOwner = open("13800000002");
-        waitForDialog(R.string.my_error_get_family_list);
+        waitForDialog(before, R.string.my_error_get_family_list);
         assertEquals(View.VISIBLE, notOwner.findViewById(R.id.familyListEmpty).getVisibility());
         assertEquals(View.GONE, notOwner.findViewById(R.id.familyListView).getVisibility());
     }
@@ -185,26 +200,31 @@
 
         name.setText("周八");
         phone.setText("12345678901");
-        // Neither of these two refusals is waited for: each dialog is read right after the click.
-        click(add, R.id.btnAdd);
-        assertEquals(add.getString(R.string.my_family_error_phone_format_incorrect), dialog());
+        // Neither of these two refusals is waited for: each dialog is read right after the click,
+        // and must be one that this click showed.
+        int before = shown();
+        click(add, R.id.btnAdd);
+        assertEquals(add.getString(R.string.my_family_error_phone_format_incorrect), dialog(before));
         phone.setText("13800000001");
-        click(add, R.id.btnAdd);
-        assertEquals(add.getString(R.string.my_family_error_add_save_fail), dialog());
+        before = shown();
+        click(add, R.id.btnAdd);
+        assertEquals(add.getString(R.string.my_family_error_add_save_fail), dialog(before));
 
         phone.setText("19900000007");
-        click(add, R.id.btnAdd);
-        waitForDialog(R.string.my_family_error_add_save_success);
+        before = shown();
+        click(add, R.id.btnAdd);
+        waitForDialog(before, R.string.my_family_error_add_save_success);
         // After a successful save both fields are cleared, ready for another member.
         assertEquals("", name.getText().toString());
         assertEquals("", phone.getText().toString());
         // The same phone again is refused, and the earlier success stays the screen's result.
         name.setText("周八");
         phone.setText("19900000007");
+        before = shown();
         click(add, R.id.btnAdd);
         // The refusal for a repeated phone does not undo the result already set by the earlier
         // success.
-        waitForDialog(R.string.my_family_error_add_save_fail3);
+        waitForDialog(before, R.string.my_family_error_add_save_fail3);
         add.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
@@ -223,14 +243,19 @@
         waitFor(() -> members(activity).equals(SEEDED));
 
         // Row 1 is the bound member, the only one whose unbind view is visible.
+        int before = shown();
         rows(activity).get(1).findViewById(R.id.txvUnbundling).performClick();
-        waitForDialog(R.string.my_family_success_unbundling);
-        // The row stays in the list, now shown as not bound.
-        waitFor(() -> members(activity).get(1).equals("王芳 13800000003 未绑定"));
+        waitForDialog(before, R.string.my_family_success_unbundling);
+        // The row stays in the list, now shown as not bound, and the other two rows are unchanged.
+        // The whole list is compared, so a list that is briefly shorter while it reloads is polled
+        // again instead of failing on a missing row.
+        waitFor(() -> members(activity).equals(Arrays.asList("李四 13800000002 未绑定",
+                "王芳 13800000003 未绑定", "赵小明 13700000005 未注册")));
 
         // Deleting the first row leaves two rows, and the unbound member moves up to index 0.
+        before = shown();
         rows(activity).get(0).findViewById(R.id.btnFamilyMinus).performClick();
-        waitForDialog(R.string.my_family_success_delete);
+        waitForDialog(before, R.string.my_family_success_delete);
         waitFor(() -> members(activity).equals(Arrays.asList("王芳 13800000003 未绑定", "赵小明 13700000005 未注册")));
         TestSupport.assertOverTls(connections, "relieveFamilyBindHouse", "delFamily");
     }
